The progress line's code repeats itself. The five-dot reset to just off the left edge is written out in two places and done a third way on restart. Both fades build the same animation, with the 300 ms length typed twice. The dot count is decided by a long chain of range checks. That chain has holes at exact multiples of the quarter-segment spacing: when the first dot lands exactly on one, only one dot is drawn for that frame. With a 300×10 view this happens at x 100. I want the logic simplified so that the number of drawn dots never drops back while the first dot advances.

The view keeps five dot positions in coordX and redraws itself from onDraw for as long as it is VISIBLE. Three separate places put every dot back at -radius. onDraw builds a literal five-element array on the first frame. fadeIn builds the same literal when the view was hidden. updateCoordinate uses Arrays.fill for its restart. These are one operation written twice one way and once another, and the literal hard-codes the count of five that the rest of the class reaches only through coordX.length.

fadeOut and fadeIn share the same tail. Each calls animate(), sets a 300L duration and an alpha, and attaches an anonymous Runnable that only sets a visibility. The two differ in the target alpha (0.0f or 1.0f) and the end visibility (INVISIBLE or VISIBLE). The cancel call and the conditional reset in fadeIn come before that tail and belong to fadeIn alone.

The dot count in onDraw is the part that gets worth more than tidying. The chain sets n to 2, 3, 4 or 5 from the range coordX[0] falls into, using strict comparisons on both ends of each range. That leaves exact values uncovered. A first dot at exactly step * 2, step * 3 or step * 4 satisfies none of the branches and falls to the final else, which gives n = 1. During that frame the dots behind the first are not updated or drawn, so they blink out for one frame. They also fall one speed step further behind the first dot.

The hole can really be hit. A 300-wide, 10-high view gives segment 100, step 25, radius 5 and speeds of 2.5 and 7.5. Dot 0 starts at -5 and advances by 7.5 while it is outside the middle third, so it passes through 2.5, 10, 17.5 and so on, and reaches exactly 100 after fourteen frames. That value is step * 4. On that frame the present chain picks n = 1, although the frame before had n = 4 at 92.5 and the frame after has n = 5 at 107.5. Under the new counting, 100 gives n = 4, which fills the hole.

The new count starts n at 1 and raises it while n is below coordX.length and coordX[0] is strictly greater than step * n. The dot at index k is drawn exactly when the first dot is past step * k, which is what each branch of the chain already says for the values between thresholds. For 60 with step 25, the loop passes 25 and 50, stops at 75 and gives 3, the same as the chain and the example in the comment. For exactly 50 it gives 2 where the chain gave 1. At exactly step itself both versions give 1, because the chain never covered that value in any branch and the strict comparison keeps it so. The count now only rises as the first dot moves right, up to the array length, and it falls back only after a restart.

I considered keeping the chain and adding >= to close the holes. That fixes the boundaries, but the chain keeps its four hand-written thresholds and its tie to exactly five dots. A loop bounded by coordX.length says the rule once. I am also turning the five into a named constant that is used only where the array is first created, so the count lives in one place.

The restart becomes a small private method. It creates the array on first use and fills it with -radius. onDraw, fadeIn and updateCoordinate all call it. One subtlety is timing: fadeIn can run before the first frame, while radius is still 0. The old code then allocated an array of zeros that onDraw replaced on its first frame. The new method allocates the array once and fills it with -0.0. The first onDraw refills it with the real -radius, so the result is the same. Filling in place rather than allocating a new array is safe because nothing outside the class holds coordX.

The two fades go through one private method that takes the target alpha and the visibility to set at the end. The shared 300 ms becomes a constant. fadeIn keeps its cancel call and its reset-when-hidden branch ahead of the shared call. Cancelling still drops a pending fadeOut end action before the fade in starts, so the comment about that stays true. Callers only use fadeIn, fadeOut and setColor, plus the two constructors, and none of those signatures change.

In updateCoordinate, the two-element speeds array indexed by 0 and 1 is easy to misread. I am replacing it with two named fields, slowSpeed and fastSpeed. fastSpeed is computed as slowSpeed * 3.0f. That is the same float operation as the old radius / 2.0f * 3.0f, because that expression already divided first. The speed choice becomes one boolean for the middle third and a conditional when the dot is advanced. I am moving the restart check ahead of the speed choice. Choosing a speed has no side effects, so the order does not matter, and the early return still skips adding speed to the dot that triggers the restart. The restart condition itself, the last dot past width * 1.5, stays as it is.

Several things stay untouched. The geometry is still computed only while width is 0. The stroke width is still set to radius. The self-invalidation still stops once the view is not VISIBLE. setColor and the constructor colour choice do not change, and Arrays stays imported because the reset method uses it.

The comment above the count needs updating. It now states the rule as thresholds of k quarter segments and adds the exact-boundary case of 50 giving 2 next to the existing example of 60 giving 3. The new speed fields get comments of their own, since the old speeds field had none. The comment about late-starting dots spacing themselves out behind the first still holds for the initial sequence.

A test should pin down the count for a first dot at 25, 50, 60, 100 and 107.5 with step 25: the new code gives 1, 2, 3, 4 and 5. It should also drive a 300×10 geometry through the first fifteen frames and check that the number of dots drawn never decreases. The same run should show that fadeIn after fadeOut restores every position to -5. A view inflated from XML, where only setColor sets the paint, should behave as before, since nothing in the colour path moves.

@@ -28,10 +28,17 @@
      * dots.
      */
     private float step;
+    // Number of dots on the line.
+    private static final int DOT_COUNT = 5;
+    // Length of both fades, in milliseconds.
+    private static final long FADE_DURATION_MS = 300L;
     private float segment;
     private int width;
     private float[] coordX;
-    private float[] speeds;
+    // Speed of a dot inside the middle third of the width.
+    private float slowSpeed;
+    // Speed of a dot outside the middle third, three times slowSpeed.
+    private float fastSpeed;
 
     public ProgL(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,27 +64,17 @@
         // Example: width 300 and height 10 give speed 2.5 for x between 100 and 200, and 7.5
         // elsewhere. The reset comes once dot 4 passes 450. A reset returns before adding speed,
         // so that frame draws its dots at -radius, just off the left edge.
-        final float speed;
-        if (this.coordX[index] > this.segment && this.coordX[index] < this.segment * 2) {
-            speed = this.speeds[0];
-        }
-        else {
-            speed = this.speeds[1];
-        }
         if (this.coordX[this.coordX.length - 1] > this.width * 1.5) {
-            Arrays.fill(this.coordX, -this.radius);
+            this.resetDots();
             return;
         }
-	this.coordX[index] += speed;
+        final float x = this.coordX[index];
+        final boolean inMiddleThird = x > this.segment && x < this.segment * 2;
+        this.coordX[index] = x + (inMiddleThird ? this.slowSpeed : this.fastSpeed);
     }
 
     public void fadeOut() {
-        this.animate().setDuration(300L).alpha(0.0f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                ProgL.this.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.fadeTo(0.0f, View.INVISIBLE);
     }
 
     public void fadeIn() {
@@ -87,15 +84,28 @@
         if (this.getVisibility() != View.VISIBLE) {
             // Dots restart at -radius only when the view was hidden. A fadeIn while the view is
             // visible lets the motion continue.
-            this.coordX = new float[] { -this.radius, -this.radius, -this.radius, -this.radius, -this.radius };
+            this.resetDots();
             this.setVisibility(View.VISIBLE);
         }
-        this.animate().setDuration(300L).alpha(1.0f).withEndAction(new Runnable() {
+        this.fadeTo(1.0f, View.VISIBLE);
+    }
+
+    // Animates alpha to the given value over FADE_DURATION_MS and sets the given visibility at the end.
+    private void fadeTo(final float alpha, final int endVisibility) {
+        this.animate().setDuration(FADE_DURATION_MS).alpha(alpha).withEndAction(new Runnable() {
             @Override
             public void run() {
-                ProgL.this.setVisibility(View.VISIBLE);
+                ProgL.this.setVisibility(endVisibility);
             }
         });
+    }
+
+    // Puts every dot back at -radius, just off the left edge, creating the array on first use.
+    private void resetDots() {
+        if (this.coordX == null) {
+            this.coordX = new float[DOT_COUNT];
+        }
+        Arrays.fill(this.coordX, -this.radius);
     }
 
     @Override
@@ -107,28 +117,18 @@
 	    this.segment = this.width / 3.0f;
             this.step = this.segment / 4;
             this.radius = this.getHeight() / 2.0f;
-            this.coordX = new float[] { -this.radius, -this.radius, -this.radius, -this.radius, -this.radius };
+            this.resetDots();
             this.paint.setStrokeWidth(this.radius);
-	    this.speeds = new float[] { this.radius / 2.0f, this.radius / 2.0f * 3.0f };
+            this.slowSpeed = this.radius / 2.0f;
+            this.fastSpeed = this.slowSpeed * 3.0f;
         }
-        // More dots are drawn as the first one advances.
-        int n;
-        // Example with step 25: a first dot at x 60 gives n = 3. Dots not yet drawn stay at
-        // -radius, and their late start spaces them out behind the first.
-        if (this.coordX[0] > this.step && this.coordX[0] < this.step * 2) {
-            n = 2;
-        }
-        else if (this.coordX[0] > this.step * 2 && this.coordX[0] < this.step * 3) {
-            n = 3;
-        }
-        else if (this.coordX[0] > this.step * 3 && this.coordX[0] < this.step * 4) {
-            n = 4;
-        }
-        else if (this.coordX[0] > this.step * 4) {
-            n = 5;
-        }
-        else {
-            n = 1;
+        // More dots are drawn as the first one advances: the dot at index k joins once the first
+        // dot is past k steps, so the count never drops back while the first dot moves right.
+        // Example with step 25: a first dot at x 60 gives n = 3, and one at exactly 50 gives n = 2.
+        // Dots not yet drawn stay at -radius, and their late start spaces them out behind the first.
+        int n = 1;
+        while (n < this.coordX.length && this.coordX[0] > this.step * n) {
+            ++n;
         }
 	for (int i = 0; i < n; ++i) {
             this.updateCoordinate(i);
